The splash screen can crash or stall when it is started without its extras. A missing sceneId throws inside onCreate before the fallback timer exists. A missing or empty adId still starts an ad load that cannot succeed. In both cases the player should simply reach the game.

onCreate reads the adId and sceneId extras and passes them straight to initSplash. There the scene check calls sceneId.isEmpty() without a null check. getStringExtra returns null when the extra is absent, so starting the activity without sceneId throws a NullPointerException. That happens in the middle of onCreate, before _exitHandler is created, so there is no fallback and the splash screen crashes. A missing or empty adId is not checked either. It goes to setAdUnitId and then loadAd. In the best case the SDK reports a load failure and the game opens. More likely the SDK rejects the call or never answers, and the player either crashes or waits the full 5000 ms on an empty container.

I fix both where they start. For adId I add an early exit in onCreate. If adId is null or empty, it logs an error naming the missing extra, calls toGameActivity and returns. Returning before the handler is created is safe because nothing was scheduled and no listener was registered. toGameActivity already finishes the activity and starts GameActivity. I could let the ad load fail and rely on onAdFailedToLoad, but that depends on how the SDK treats a null unit id, which I cannot count on. For sceneId, an absent extra means the same as an empty one: no scene is set on the ad. So the condition becomes sceneId != null && !sceneId.isEmpty(), and the comment above it changes to say so.

Examples. With adId "a1" and no sceneId extra, the present code crashes at sceneId.isEmpty(). With the new code the ad loads with no scene, and the timer and listener work as before. With no adId and sceneId "scene-9", the present code hands null to the SDK. The new code logs "Missing adId extra, skipping splash ad" and opens the game straight away. Valid input such as adId "a1" with sceneId "scene-9" behaves exactly as before.

Tests should cover three cases. Starting with a valid adId and no sceneId should leave a SplashAd with no scene set. Starting with no adId should finish the activity and start GameActivity without building a new ad. The existing start("scene-9") case should be unchanged.

@@ -44,6 +44,13 @@
         Intent intent = getIntent();
         String adId = intent.getStringExtra("adId");
         String sceneId = intent.getStringExtra("sceneId");
+        // Without an ad unit id there is nothing to load, so the game opens at once instead of
+        // handing the SDK an id it cannot use and waiting out the fallback timer.
+        if (adId == null || adId.isEmpty()) {
+            Log.e("SplashAdActivity", "Missing adId extra, skipping splash ad");
+            toGameActivity();
+            return;
+        }
         initSplash(adId, sceneId);
 
         _exitHandler = new Handler();
@@ -108,8 +115,8 @@
             }
         });
 
-        // When sceneId is empty, no scene is set on the ad.
-        if (!sceneId.isEmpty()) {
+        // When sceneId is missing or empty, no scene is set on the ad.
+        if (sceneId != null && !sceneId.isEmpty()) {
             _splashAd.setSceneId(sceneId);
         }
 
